`toPinyin` glues every syllable together, so 北京 becomes "beijing" and there is no way to tell where one character's reading ends. This makes output like 西安 ("xian") ambiguous. Callers building search keys or readable romanisations need to say what goes between syllables, for example a space. Today's calls without a separator must give exactly what they give now.

`toPinyin` trims the input and walks its chars. Each CJK ideograph in the \u4E00–\u9FA5 range is swapped for the first toneless lowercase reading pinyin4j returns, or kept as is if there is none. Everything else is copied. All pieces are appended straight onto `result`, so character boundaries are lost: 北京a gives "beijinga" and 西安 gives "xian", the same string as the single syllable xian. A caller cannot split that result again. It also cannot ask for a spaced or hyphenated form without doing the whole conversion itself.

I want to make the separator a parameter of the conversion rather than something callers add afterwards. After the fact they cannot tell which letters came from which character. The existing one-argument `toPinyin` stays and delegates with an empty separator. With an empty separator, the appended text is exactly the same sequence of pieces, so every current result is unchanged. A null separator is treated as empty rather than letting string concatenation write "null" into the output.

The main decision is where the separator goes. Putting it between every pair of output characters would split plain words, so "ab北京" would become "a b bei jing". Putting it only between two consecutive syllables would leave "bei jinga", which glues Latin text onto the last syllable. I will place it between an ideograph and any neighbour, but never between two copied characters. That gives "ab bei jing" and "bei jing a". To do this the loop first works out the piece for the current char and whether it is an ideograph. It then writes the separator when the result is not empty and either the current char or the previous one was an ideograph. A flag carries the previous char's kind. An ideograph with no reading is kept as itself, but it still counts as an ideograph for spacing.

Edge cases. The leading-character check and the empty result for "1北京" or a leading space are untouched, because that logic sits before the loop. If `BadHanyuPinyinOutputFormatCombination` is thrown, it is thrown before the piece or its separator is appended. The partial result therefore never ends in a dangling separator, and it matches today's partial result when the separator is empty. Spaces inside the text are copied characters, so "北 京" with " " gives "bei" + " " + " " + " " + "jing", three spaces. That is consistent with the rule, and callers who dislike it can collapse whitespace. `toFirstLetters` is not involved, and the city and product list screens only call that method, so they are unaffected. The comment in the loop gets the separator example added.

A test should check four things. `toPinyin("北京a")` still gives "beijinga". `toPinyin("北京a", " ")` gives "bei jing a". `toPinyin("ab北京", "-")` gives "ab-bei-jing". A null separator behaves like "". It should also confirm that "1北京" still yields "" with any separator.

@@ -20,6 +20,18 @@
      * 汉字转换成拼音
      */
     public static String toPinyin(String originStr) {
+        return toPinyin(originStr, "");
+    }
+
+    /**
+     * 汉字转换成拼音，音节之间用分隔符隔开
+     *
+     * @param originStr 汉字
+     * @param separator written between a syllable and the character next to it; null counts as ""
+     * @return 拼音
+     */
+    public static String toPinyin(String originStr, String separator) {
+        String sep = separator == null ? "" : separator;
         HanyuPinyinOutputFormat formart = new HanyuPinyinOutputFormat();//转换拼音时产生的拼音格式
         formart.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         formart.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -34,18 +46,27 @@
             // null argument throws at isEmpty.
             char[] chars = originStr.trim().toCharArray();
             String result = "";
+            boolean lastWasIdeograph = false;
             try {
                 for (int i = 0; i < chars.length; i++) {
                     // Ideographs become toneless syllables and everything else is copied, so 北京a
-                    // gives beijinga.
-                    if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    // gives beijinga, or bei jing a with " " as separator. The separator stands
+                    // between an ideograph and its neighbours, never between two copied characters.
+                    boolean ideograph = Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+");
+                    String piece;
+                    if (ideograph) {
                         // A character with several readings takes the first one returned; one
                         // with no reading is kept as it is.
                         String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], formart);
-                        result += readings != null && readings.length > 0 ? readings[0] : Character.toString(chars[i]);
+                        piece = readings != null && readings.length > 0 ? readings[0] : Character.toString(chars[i]);
                     } else {
-                        result += Character.toString(chars[i]);
+                        piece = Character.toString(chars[i]);
                     }
+                    if (!result.isEmpty() && (ideograph || lastWasIdeograph)) {
+                        result += sep;
+                    }
+                    result += piece;
+                    lastWasIdeograph = ideograph;
                 }
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             }
